The network-path test of fetch_data declares success the moment the first failure broadcast arrives. It then clears the results and immediately runs the no-active-network scenario in the same method. If the service reported a failed fetch twice, for example once per API address, the duplicate would pass unnoticed. Worse, it could land in the no-network half and be blamed on the wrong scenario. Each failure case should be checked on its own, and each should prove that exactly one report arrives, including a short wait after the first so that a late second report is caught.

Today the unreachable-API case points both `cyrifen.api.url` and `cyrifen.api.backup.url` at `http://127.0.0.1:9/api` and starts the service. It then loops up to 200 times, idling the main looper and sleeping 50 ms, and stops as soon as `results` is non-empty. The `assertEquals(1, results.size())` that follows is checked at the exact moment the count first leaves zero, so it can hardly fail. Apart from a timeout with no report at all, it would only fail if two broadcasts arrived in the same idle. The check is meant to pin down "reported once", but as written it only pins down "reported at least once".

The second problem is what happens next. After the `finally` restores the properties, the same method calls `results.clear()`, removes the active network and starts a second service. It idles once and asserts one result. Because there are two addresses, the first service may well try the backup after the primary fails. If it broadcasts after each attempt, that second broadcast can arrive during the single idle of the no-network half. That half would then see two results, or one result that did not come from it. Either way the failure would point at the wrong scenario, and the real defect, a double report on an unreachable API, would never be named.

Take a service that broadcasts `data_fetched=false` once when the primary refuses the connection and once more when the backup does. Under the present lines the loop exits after the first broadcast, the count is 1, and both assertions pass. The second broadcast then arrives after `results.clear()`, and the no-network assertion sees 2. Under the new lines the unreachable test keeps idling for 20 more rounds, about a second, after the first result. The second broadcast is counted there, so `results.size()` is 2 and that test fails where the fault is. A service that reports exactly once gives 1 in both tests, as before.

I want a small helper that both cases can share. It first idles in 50 ms rounds until a result appears or a maximum number of rounds passes. Then it keeps idling for a fixed number of settle rounds. The waiting stays in real time because the request probably runs on a background thread; the existing loop already relies on sleeping, so I keep that model rather than switching to a scheduler-driven one.

Splitting the two scenarios into separate test methods is the other half. The name `unreachableApiOrNoNetworkIsAFailedFetch` already says it tests two things. As two methods, `unreachableApiIsAFailedFetch` and `noActiveNetworkIsAFailedFetch`, each gets its own fresh `results` list from the field initializer and needs no `clear()`. Splitting alone is not enough, though. The local broadcast manager is probably a shared instance for the run, so a late broadcast from an earlier service could still reach the next test's receiver. That is why the settle wait inside the unreachable test matters: it lets the first service finish reporting before the test ends.

The no-network test keeps its present shape and its present assertions. It still checks that one result with `data_fetched` false arrives after a single idle, which is what the existing comment promises. It then settles for 20 rounds and asserts the count is still 1, so a service that reported the missing network and then also attempted a request and reported again would be caught. Passing zero as the maximum makes the helper skip straight to the settle rounds.

Other parts need touching too. The comment above the 200-round loop has to mention the extra second. The file's header comment says "the last test" drives the network path first one way and then the other, which becomes false once there are two tests, so it needs rewording. The property save and restore stays exactly as it is, since the system properties must still not leak into later tests.

One edge case is timing. The settle window adds roughly a second to each of these two tests even when the service behaves. That is a fair price for a check that currently proves nothing. A report slower than a second after the first would still slip through, but the old code caught a second report only if it arrived in the same idle as the first, or by accident in the no-network half. Nothing else in the file changes. The `parse()` tests and their assertions stay as they are, and no check is loosened.

@@ -2,9 +2,9 @@
  * Checks how fetch_data turns the API's server list and ad settings into cached values, and how it
  * reports each outcome. Every result is a local broadcast on "receiver", and its data_fetched
  * extra tells whether the fetch succeeded, so the tests count and read those intents. parse()
- * feeds a document straight to getPreStaticData and skips the network. The last test drives the
- * network path itself, first against an address with nothing behind it and then with no active
- * network.
+ * feeds a document straight to getPreStaticData and skips the network. The last two tests drive
+ * the network path itself, one against an address with nothing behind it and one with no active
+ * network, and both keep idling a little after the first result so a second report is counted too.
  */
 package com.cyrifen.vpn.services;
 
@@ -66,6 +66,21 @@
     }
 
     /**
+     * Idles the main looper in rounds of 50 ms until a result arrives or maxRounds pass, then keeps
+     * idling for settleRounds more so that a late second broadcast is counted as well.
+     */
+    private void awaitResult(int maxRounds, int settleRounds) throws InterruptedException {
+        for (int i = 0; i < maxRounds && results.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        for (int i = 0; i < settleRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Builds one server object; type "1" marks the servers the first test treats as premium, and
      * "0" marks the free one.
      */
@@ -122,7 +137,7 @@
     }
 
     @Test
-    public void unreachableApiOrNoNetworkIsAFailedFetch() throws Exception {
+    public void unreachableApiIsAFailedFetch() throws Exception {
         // The system properties are cloned and restored in finally, so the redirected API
         // addresses do not reach later tests.
         Properties saved = (Properties) System.getProperties().clone();
@@ -131,18 +146,17 @@
         try {
             Robolectric.buildService(fetch_data.class).create().startCommand(0, 1);
             // Up to 200 rounds of idling plus 50 ms, about 10 seconds, for the failed request to
-            // report.
-            for (int i = 0; i < 200 && results.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // report, then 20 more rounds, about a second, in which no second report may arrive.
+            awaitResult(200, 20);
             assertEquals(1, results.size());
             assertFalse(results.get(0).getBooleanExtra("data_fetched", true));
         } finally {
             System.setProperties(saved);
         }
+    }
 
-        results.clear();
+    @Test
+    public void noActiveNetworkIsAFailedFetch() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the failure is reported after a single idle.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -150,5 +164,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertFalse(results.get(0).getBooleanExtra("data_fetched", true));
+        // No later report follows in the next second or so.
+        awaitResult(0, 20);
+        assertEquals(1, results.size());
     }
 }
